The page indicator repeats the same "set dot size, colour and layout params" steps three times: when the dots are built, when each one is reset, and when the selected one is enlarged. The method that moves the highlight also mixes that styling with the mapping from item position to dot slot. On top of that, it relies on a caught exception to skip positions that have no dot. The highlight behaviour should stay exactly as it is today, but the code should be short enough that a change to dot styling or slot mapping is made in one place.

Today `setSelectedTextColor` does three jobs in one body. First it walks every dot. For each one it fetches its `LinearLayout.LayoutParams`, sets width and height to `itemWidth`, sets the background to `itemBgColor`, and reapplies the params. Next it works out `pointerPos`, the dot slot that stands for the current position, using a three-way branch that only runs when `mItemSize > MaxShowCount`. Finally it styles that one dot. It fetches the params again, sets width and height to `itemSelectItemWidth`, sets the colour to `itemSelectBgColor` and reapplies the params, all inside a `try` whose `catch (Exception e)` exists only to absorb an out-of-range index.

The four-line styling sequence is identical each time except for the size and the colour. `notifyTabItems` has the same four steps again when it first creates each dot, with `itemWidth` and `itemBgColor`. So there are three copies of one idea: give a dot a square size and a colour, then push the params so the size takes effect. If someone later wants the selected dot to differ in some other way, every copy has to be kept in step by hand.

I want one private helper, `styleDot`, that takes the dot, its `LinearLayout.LayoutParams`, a size and a colour. It sets width and height to the size, calls `setBgColor`, then calls `setLayoutParams`, in the same order the current copies use. A second overload reads the params from the dot itself for dots that are already in the container. Both the reset and the highlight paths use that overload. `notifyTabItems` passes its freshly built params directly, because they are not attached to the dot yet and already carry the `leftMargin` for every dot after the first.

The slot mapping moves into its own method, `toSlotIndex`, which takes a position and returns a slot. When `mItemSize <= MaxShowCount` it returns the position unchanged, just as the current code leaves `pointerPos = position` when the outer `if` is false. Otherwise it keeps the existing branches exactly. A position from 0 up to but not including `MaxShowCount / 2 + 1` maps to itself. A position below `mItemSize` and above `mItemSize - MaxShowCount / 2 - 1` maps to `position - (mItemSize - MaxShowCount)`. Anything else lands on `MaxShowCount / 2`. I name the half count once as a local so the two bounds and the middle slot clearly refer to the same number. The Chinese branch comments and the 20-item worked example move with the logic they describe.

I considered leaving the mapping inline and only pulling out the styling. However, the mapping is the part most likely to be tuned, for example if `MaxShowCount` changes. As a pure function of the position and the item count it is also the part a unit test can pin down without inflating views. Splitting it out also means `setSelectedTextColor` reads as "reset all, pick slot, highlight one", which is what the method's comment already promises.

The `try`/`catch` becomes an explicit bounds check: the highlight is applied only when `pointerPos >= 0 && pointerPos < tabs.size()`. The catch only ever mattered for `tabs.get(pointerPos)` with an index outside the list, and that is exactly the case the check excludes, including negative indexes. The `tabs.get(pointerPos) != null` test goes away: `notifyTabItems` only ever adds new `CircleBgView` instances, so the list holds no nulls. The cast of `getLayoutParams()` already runs unguarded in the reset loop for the very same dots, so moving it out of the `try` exposes nothing new. The comment above that block said an out-of-range value "is caught here"; I reword it to say the dot is skipped, so the comment stays true.

Two examples with 20 items, where 13 dots are built. Position 10 is not below 7 and not above 13, so the current code and the new code both give slot 6. Position 15 is below 20 and above 13, so both give 15 − 7 = 8. With 5 items and position 7, the present lines set `pointerPos` to 7, `tabs.get(7)` throws, the catch swallows it, and all five dots stay at normal size and colour. The new lines give slot 7 from `toSlotIndex`, the bounds check fails, and again all five dots stay plain.

There is a quirk worth keeping rather than fixing under a refactor. With more than 13 items, a negative position fails the first branch. It also fails the second branch, because it is not above `mItemSize - 7`. So it falls to the middle slot and highlights dot 6. A position at or beyond `mItemSize` does the same. Both happen today and both still happen with `toSlotIndex`, because I keep the same comparisons in the same order. A test should cover those two inputs so that any later change to that behaviour is deliberate.

The fields `currPos` and `pointerPos` end up with the same values as before. `currPos` is still set to the incoming position. `pointerPos` is now assigned once from `toSlotIndex`, instead of being assigned and then possibly overwritten, but the final value matches. Computing it before the reset loop rather than after makes no difference, since the loop does not read `pointerPos` and the mapping does not touch the dots.

The public surface does not move. `initIndex(int, int)` and `setSelectPos(int)` keep their signatures. The fragment that owns this indicator calls `initIndex` with its widget count and 0, then `setSelectPos` on page changes, and both go through the same paths with the same visible result. The helpers are private, so nothing outside the class can come to depend on them.

A unit test for `toSlotIndex` should cover the boundaries of each branch with 20 items: 6 maps to 6, 7 maps to 6, 13 maps to 6, 14 maps to 7, and 19 maps to 12. It should also check a count at or below 13, where the position passes straight through, and the negative and too-large inputs above. A view-level check should confirm that after `setSelectPos`, exactly one dot has `itemSelectItemWidth` and `itemSelectBgColor` and every other dot has `itemWidth` and `itemBgColor`.

I also confirm the guard at the top of `setSelectedTextColor` stays. When `tabs` is null or empty it still returns before anything else, so calling it before `initIndex` has built the dots remains a no-op.

@@ -154,10 +154,7 @@
             if (i != 0) {
                 layoutParams.leftMargin = (int) itemMargin;
             }
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            item_text.setBgColor(itemBgColor);
-            item_text.setLayoutParams(layoutParams);
+            styleDot(item_text, layoutParams, itemWidth, itemBgColor);
             tabs.add(item_text);
             tabContainer.addView(item_text);
         }
@@ -184,50 +181,60 @@
             return;
         }
         currPos = position;
-        pointerPos = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabs.get(i).getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            tabs.get(i).setBgColor(itemBgColor);
-            tabs.get(i).setLayoutParams(layoutParams);
-        }
-
+        pointerPos = toSlotIndex(position);
+        for (CircleBgView tab : tabs) {
+            styleDot(tab, itemWidth, itemBgColor);
+        }
+
+        // With 13 items or fewer, pointerPos is the raw position, so an out-of-range value is
+        // skipped here and every dot stays unselected.
+        if (pointerPos >= 0 && pointerPos < tabs.size()) {
+            styleDot(tabs.get(pointerPos), itemSelectItemWidth, itemSelectBgColor);
+        }
+
+    }
+
+    /**
+     * Public entry for moving the highlight, for example from a page-change callback.
+     */
+    public void setSelectPos(int selectPos) {
+        setSelectedTextColor(selectPos);
+    }
+
+    /**
+     * Maps an item position to the dot slot that stands for it. With MaxShowCount items or fewer
+     * the position is returned unchanged.
+     */
+    private int toSlotIndex(int position) {
+        if (mItemSize <= MaxShowCount) {
+            return position;
+        }
         // Example with 20 items: 13 / 2 is 6, so positions 0 to 6 map to themselves, positions 14
         // to 19 (above 20 - 6 - 1 = 13) map to position - 7, giving 7 to 12, and positions 7 to 13
         // all sit on slot 6.
-        if (mItemSize > MaxShowCount) {
-            if (currPos >= 0 && currPos < MaxShowCount / 2 + 1) {//前移动
-                pointerPos = currPos;
-            } else if (currPos < mItemSize && currPos > mItemSize - MaxShowCount / 2 - 1) {//后移动
-                pointerPos = currPos - (mItemSize - MaxShowCount);
-            } else {//中间
-                pointerPos = MaxShowCount / 2;
-            }
-        }
-
-        // With 13 items or fewer, pointerPos is the raw position, so an out-of-range value is
-        // caught here and every dot stays unselected.
-        try {
-            if (tabs.get(pointerPos) != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabs.get(pointerPos).getLayoutParams();
-                layoutParams.width = itemSelectItemWidth;
-                layoutParams.height = itemSelectItemWidth;
-                tabs.get(pointerPos).setBgColor(itemSelectBgColor);
-                tabs.get(pointerPos).setLayoutParams(layoutParams);
-            }
-
-        } catch (Exception e) {
-            // index out of bounds
-        }
-
-    }
-
-    /**
-     * Public entry for moving the highlight, for example from a page-change callback.
-     */
-    public void setSelectPos(int selectPos) {
-        setSelectedTextColor(selectPos);
+        int half = MaxShowCount / 2;
+        if (position >= 0 && position < half + 1) {//前移动
+            return position;
+        }
+        if (position < mItemSize && position > mItemSize - half - 1) {//后移动
+            return position - (mItemSize - MaxShowCount);
+        }
+        return half;//中间
+    }
+
+    /**
+     * Gives a dot the same width and height and a background colour, then reapplies its layout
+     * params so the new size takes effect.
+     */
+    private void styleDot(CircleBgView dot, LinearLayout.LayoutParams layoutParams, int size, int color) {
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dot.setBgColor(color);
+        dot.setLayoutParams(layoutParams);
+    }
+
+    private void styleDot(CircleBgView dot, int size, int color) {
+        styleDot(dot, (LinearLayout.LayoutParams) dot.getLayoutParams(), size, color);
     }
 
 
